Apps cannot make small placement corrections to an accessory. The transform of an Apparel or Occluder is internal, so app code can only overwrite it blindly through copy(), without knowing the value it replaces. A shoe that sits slightly high or renders slightly small therefore cannot be corrected relative to its authored placement.

Let each accessory carry an optional uniform scale and an offset along the anchor's axes, applied on top of its transform. Apps should be able to read and change these settings, and they should count as part of the accessory's value. Unusable numbers should be rejected immediately. Accessories without a correction must render exactly as today.

The placement of an accessory comes from a single value, transform, which DorvilinAccessorySource declares as internal abstract. Both Apparel and Occluder pass that matrix straight to getEntityBuilder when they are constructed. Nothing else in these classes influences where the mesh ends up or how large it is.

That is awkward for an app that uses the library. Apparel is a data class with an internal constructor, so an app cannot create one, but it can call the generated copy() and supply a new transform. It cannot read the current transform, though, because the property is internal. An adjustment such as "five percent larger" or "two centimetres up" needs the current matrix as its starting point, so today the app would have to know the authored matrix from some other source.

The smallest fix would be to make transform public and let apps multiply matrices themselves. I decide against it because it pushes matrix order onto every caller, and because the authored value is lost once it has been overwritten. A separate value keeps the authored transform intact, can be read back, and can be reset. I call it Fit and give it four floats: scale, offsetX, offsetY and offsetZ. Plain floats are better here than a Float3 property, because Float3 is mutable and entityBuilder is built only once, so a later change to the vector would silently have no effect.

The order of the operations matters. I compute translation(offset) * localTransform * scale(Float3(fit.scale)), which with column vectors applies the scale first, then the authored transform, then the offset. The scale therefore works about the accessory's own origin and does not move that origin. The offset runs along the anchor's axes and is not stretched by any scale inside the authored transform. If the scale stood on the left instead, a larger accessory would also drift away from the anchor, which is not what somebody correcting the size expects.

As an example, take a transform that is a pure translation by (0, 0.1, 0) and a mesh vertex at (0.1, 0, 0). Under the present lines the vertex lands at (0.1, 0.1, 0) relative to the anchor, and the only way to change that is a different matrix. With a scale of 1.05 and an offsetY of 0.02, the vertex lands at (0.105, 0.12, 0), and the mesh origin moves from (0, 0.1, 0) to (0, 0.12, 0). With Fit.NONE the vertex stays at (0.1, 0.1, 0).

For the default case I return localTransform itself instead of multiplying by two identity matrices. The numbers would be the same for ordinary values, but returning the same instance means getEntityBuilder receives exactly the object it receives now. That matters because Mat4 is mutable too, and any code that relies on the identity of that object keeps working. A Fit that spells out the default values equals NONE, since Fit is a data class, so it takes the same path.

Bad numbers should fail where they are written, not later as a mesh that has vanished. A scale of 0 collapses the mesh to a point, and a negative scale mirrors it and turns its triangles inside out. NaN or infinity in any field spoils the matrix. The init block of Fit therefore requires a positive, finite scale and finite offsets, and throws IllegalArgumentException otherwise. The comparison scale > 0.0f is already false for NaN, while isFinite() is what catches positive infinity.

Compatibility decides where the new parameter goes. I put fit last in both constructors, with Fit.NONE as its default, so that positional and named Kotlin calls still compile. The JSON parser builds occluders and probably calls the constructor directly, so it needs no change. The position of the existing componentN functions is also unchanged. The generated equals, hashCode and toString now include fit, which is right, because two accessories with different corrections are different values. The JVM signature of copy() grows by one parameter, so apps compiled against the previous one have to be recompiled.

An app can then write copy(fit = fit.copy(scale = 1.05f)) on an accessory it already holds. This works because Kotlin has generated a public copy() even when the constructor is internal. Newer compilers are moving towards giving copy() the constructor's visibility, so a later Kotlin upgrade has to keep that in mind. The copy gets its own entityBuilder, because the property initializer runs again, and I extend the comment on Apparel.entityBuilder to say so for fit as well. The filament model calls source.entityBuilder to create its root entity, so a new fit shows up when a model is built from the copied accessory. An entity that already exists does not move.

Apparel and Occluder each get their own fit, and I do not link them. An occluder may need to be slightly smaller or larger than the mesh it accompanies, so a shared value would take that freedom away. It does mean that an app which shifts a shoe may also want to shift the matching occluder. The comment on transform also needs a small correction, since the matrix is now the placement before the fit is applied.

The tests should pin down getFittedTransform, which is plain matrix arithmetic. Fit.NONE must return the same Mat4 instance, and the example above must give (0.105, 0.12, 0). A case whose authored transform contains both a rotation and a scale is needed to prove the order, because a pure translation cannot show whether the offset gets rotated or stretched. Construction of Fit should be checked with a scale of 0, -1, NaN and positive infinity, and with one offset that is NaN. Finally, copying an Apparel with a new fit should leave the original's fit and transform unchanged.

@@ -5,7 +5,10 @@
 import com.google.android.filament.TransformManager
 import com.google.android.filament.gltfio.AssetLoader
 import com.google.android.filament.gltfio.FilamentAsset
+import com.google.android.filament.utils.Float3
 import com.google.android.filament.utils.Mat4
+import com.google.android.filament.utils.scale
+import com.google.android.filament.utils.translation
 import com.google.android.filament.utils.transpose
 import java.nio.ByteBuffer
 
@@ -13,10 +16,15 @@
 sealed class DorvilinAccessorySource {
     /** Identifier assigned to the accessory. */
     internal abstract val name: String
-    /** The accessory's local transform relative to its parent anchor. */
+    /** The accessory's local transform relative to its parent anchor, before [fit] is applied. */
     internal abstract val transform: Mat4
     /** True if the accessory should be rendered, false otherwise. */
     internal abstract val isEnabled: Boolean
+    /**
+     * Placement correction applied on top of the accessory's transform. Apps can read it, so an
+     * accessory can be adjusted relative to its current fit through copy().
+     */
+    abstract val fit: Fit
 
     fun getAssetBuilder(resource: ModelResource): AssetBuilder {
         val assetCreator: AssetCreator = { assetLoader, resource ->
@@ -53,20 +61,34 @@
             entity
         }
 
+    /**
+     * Applies the fit's scale first, about the accessory's own origin, and its offset last, along
+     * the anchor's axes, so that neither changes the effect of the other. Without a correction the
+     * given matrix is returned as it is.
+     */
+    internal fun getFittedTransform(localTransform: Mat4, fit: Fit): Mat4 {
+        if (fit == Fit.NONE) {
+            return localTransform
+        }
+        val offset = Float3(fit.offsetX, fit.offsetY, fit.offsetZ)
+        return translation(offset) * localTransform * scale(Float3(fit.scale))
+    }
+
     /** Represents clothing or other apparel. */
     @Keep
     data class Apparel internal constructor(
         override val name: String,
         override val isEnabled: Boolean,
         override val transform: Mat4,
-        private val resource: ModelResource
+        private val resource: ModelResource,
+        override val fit: Fit = Fit.NONE
     ) : DorvilinAccessorySource() {
         private val tag: (String) -> String = { "${javaClass.simpleName}.$it" }
         /**
-         * Built once from the constructor's transform, so a copy() with a new transform gets its
-         * own builder.
+         * Built once from the constructor's transform and fit, so a copy() with a new transform or
+         * fit gets its own builder.
          */
-        internal val entityBuilder = getEntityBuilder(transform)
+        internal val entityBuilder = getEntityBuilder(getFittedTransform(transform, fit))
         internal val assetBuilder = getAssetBuilder(resource)
     }
 
@@ -80,10 +102,11 @@
         /** Mask used to specify which segmentation bits this occluder blocks. */
         val mask: Int,
         /** A byte buffer of a filament material package. */
-        val materialBuffer: ByteBuffer
+        val materialBuffer: ByteBuffer,
+        override val fit: Fit = Fit.NONE
     ) : DorvilinAccessorySource() {
         private val tag: (String) -> String = { "${javaClass.simpleName}.$it" }
-        internal val entityBuilder = getEntityBuilder(transform)
+        internal val entityBuilder = getEntityBuilder(getFittedTransform(transform, fit))
         internal val assetBuilder = getAssetBuilder(resource)
 
         internal companion object {
@@ -95,6 +118,34 @@
         }
     }
 
+    /** A correction to an accessory's placement: a uniform scale and a shift. */
+    @Keep
+    data class Fit(
+        /** Factor applied to all three axes, about the accessory's own origin. */
+        val scale: Float = 1.0f,
+        /** Shift along the parent anchor's x axis, in the anchor's units. */
+        val offsetX: Float = 0.0f,
+        /** Shift along the parent anchor's y axis, in the anchor's units. */
+        val offsetY: Float = 0.0f,
+        /** Shift along the parent anchor's z axis, in the anchor's units. */
+        val offsetZ: Float = 0.0f
+    ) {
+        init {
+            // A scale of zero flattens the mesh and a negative one turns it inside out.
+            require(scale > 0.0f && scale.isFinite()) {
+                "Fit scale must be positive and finite: $scale."
+            }
+            require(offsetX.isFinite() && offsetY.isFinite() && offsetZ.isFinite()) {
+                "Fit offset must be finite: ($offsetX, $offsetY, $offsetZ)."
+            }
+        }
+
+        companion object {
+            /** Leaves the accessory where its transform puts it. */
+            @JvmField
+            val NONE = Fit()
+        }
+    }
 }
 
 typealias AssetBuilder = (AssetLoader) -> FilamentAsset
